The allocation labels and the total in the column layout can end up following state that is no longer in use. When the column is composed again with different state holders, each row keeps the layout and layer lambdas built for the old holders as long as its index is the same. The total's layer never moves to a new holder at all, so its layout and its layer can follow different ones. Every label, and the total, should follow the holders supplied for the current pass, and nothing should be rebuilt while those holders, the indices and the padding stay the same. The settings rows should behave as they do now.

The column branch takes its state from Object fields and casts them: labelColor and valueColor are MutableState values, and progressState is a ValueHolder. Nothing about those casts ties a holder to the life of the column. The constructor takes whatever the caller has at the time, so a later pass can bring other instances. The question is whether everything in the branch that captures a holder notices when that happens, and four lambdas do not.

Each row remembers two lambdas. The first is an IndexedLayoutLambda built from currentIdx, labelColor and valueColor, and the second is an IndexedLayerLambda built from currentIdx, valueColor and the constant 3. Both are rebuilt only when changedInt(currentIdx) returns true or the slot is still empty. The comment beside them admits as much: they are not rebuilt when labelColor or valueColor change identity. That is the defect. Two of the three values captured by the first lambda, and one of the two varying values captured by the second, are missing from the keys.

The total has the same gap in two different forms. Its AmountLayoutLambda captures floatValue and progressState but is keyed only on the float. Its StateLayerLambda captures progressState and has no key at all, so it is created once and lives as long as the slot does. These two can even disagree with each other. If the padding float and the holder change on the same pass, the layout lambda picks up the new holder because of the float, while the layer lambda stays with the first one.

A concrete case makes the row problem plain. Say row 0 is first composed with holders A and B. The slot is empty, so the lambda is built as IndexedLayoutLambda(0, A, B). On a later pass the column is composed with C and D and the row is still at index 0. Today changedInt(0) returns false and the remembered value is not the empty marker, so the row goes on using the lambda that holds A and B. With the holders among the keys, the check on C reports a change and the slot gets IndexedLayoutLambda(0, C, D). The layer lambda moves from B to D in the same way.

The total works out similarly. Suppose the float is 12.0 on both passes and the holder changes from P to Q, with flags that mark the float as unchanged. Today changedFloat is false, so the layout lambda still holds 12.0 and P, and the layer lambda holds P as well. Afterwards both hold Q. If the float moves to 16.0 on that second pass, today's result is a layout lambda with 16.0 and Q beside a layer lambda with P. That mismatch is the worst outcome, because the text would probably be positioned by one holder and drawn by another.

The text content is not part of this problem. The total is read from amountState and formatted on each pass that gets that far, so the string is current while the modifiers around it may not be. That makes the fault easy to overlook: the figures are right and only their placement or appearance lags. amountState is not captured by any of the four lambdas, so it does not belong in their keys.

The simplest alternative is to drop the remembering and build the lambdas on every pass. That would never be stale, but it hands the modifiers a fresh callback each time, which probably makes them look changed even when nothing is. The remembering is there for a reason, and completing its keys is enough. Wrapping the holders in something that always points at the latest one is another route, but it adds an indirection for a case that the composer's own change checks already cover.

I use changed for the holders, since the composer already offers it and it takes arbitrary objects. For the MutableState values I expect it to amount to an identity comparison, as they probably do not define equality by content. The same is probably true of ValueHolder, but that still has to be checked. If it compared by content, two equal holders would count as the same one, and a switch between them would be missed until they differed.

How the checks are combined matters. Each change check takes a slot in the composer, and rememberedValue takes the one after them. If I joined the checks with ||, a new index would skip the holder checks and rememberedValue would then read a slot meant for a key. So they are joined with the non-short-circuit |, which makes every check run on every pass and keeps the slot order fixed. The same goes for the total's layout: changedFloat is a plain boolean, and joining it with || would skip the holder check on exactly the passes where the float moves.

With complete keys the inline blocks would get longer, and they already bury the loop body under group bookkeeping and names such as enabled, canvasId and amountOnClick that say little about their contents. I therefore move each remembered lambda into a small private static method with typed parameters: one each for a row's layout, a row's layer, the total's layout and the total's layer. Since each method receives what it captures as parameters, a missing key is easy to spot. One generic helper taking a factory would be shorter, but it would hide which values are keys and would need an extra object on every pass.

The groups have to survive the move. Every method opens the same replace group key that its inline block opens now, -1982909420 and -1982898294 for the rows and -954686024 and -954682889 for the total, and closes it with end(false) before returning. The order also stays the same, layout before layer, with the modifiers applied in the same sequence and the text emitted last. What differs inside a group is only the number of key slots ahead of the remembered value.

Several edge cases fall out without special handling. On the first pass the slots are empty, so the lambdas are built either way. When the holders, the index and the float are all the same, no check reports a change and the same lambda instances are returned, so a steady column does no additional building. When a holder keeps its identity and only its content moves, nothing is rebuilt either, which is right, because the lambda already has the holder it should read. With no allocations only the total's two methods run.

On compatibility, no constructor, field or method that others can call changes shape. The security screen builds this lambda with a view state, a context and callbacks, and then invokes it with a column scope; that is the other layout, and neither its rows nor its remembered callbacks are touched. What a caller of the column layout would notice is the intended difference: after it supplies other holders, the labels and the total follow them. The comments that describe index-only keys and the unkeyed layer become false, so they go, and the class and field comments gain a sentence on holders being replaced.

A test should compose the column with one set of holders, compose it again with another set at the same indices and the same padding, and check that every row and the total respond to a change in the new holders and ignore the old ones. A second case should change the padding and the holder together and check that the total's layout and layer agree. A third should repeat a pass with identical inputs and check that the remembered lambdas are the same instances, so that nobody later solves staleness by rebuilding every time. It is also worth changing just valueColor, since both row lambdas capture it.

@@ -4,7 +4,8 @@
  * fields are typed as Object, each branch of invoke casts them back to the types its constructor
  * stored, and the invoke parameters change meaning too. Kind 0 builds a spaced column node with
  * one text per allocation plus a total. Any other kind emits an optional biometric row and a
- * notifications row, each with a switch.
+ * notifications row, each with a switch. The layout and layer lambdas of the column's texts are
+ * remembered against every state holder they capture, so they always follow the current holders.
  */
 package app.animation2;
 
@@ -51,6 +52,7 @@
     /**
      * The four Object fields from here down change type with kind: in kind 0 they hold three
      * MutableState values and a ValueHolder, in kind 1 a Context, two Actions and a Callback.
+     * The kind 0 holders may be replaced by other instances from one pass to the next.
      */
     public final Object context;
     public final Object onItemClick;
@@ -125,6 +127,8 @@
                 layoutcore.SpacedArrangement spacing = new layoutcore.SpacedArrangement(spaceXS);
                 ui.Modifier modifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.a);
                 Iterable allocations = (investment.AllocationsState) itemsValue;
+                // labelColor, valueColor and progressState are captured by remembered lambdas and
+                // therefore serve as their keys; amountState is read directly and needs none.
                 MutableState labelColor = (MutableState) contextValue;
                 MutableState valueColor = (MutableState) onItemClickValue;
                 State amountState = (MutableState) onHeaderClickValue;
@@ -184,31 +188,12 @@
                     // Every row and the total get the same weight, 1.0 with fill true.
                     ui.Modifier weighted = columnScope.weight(weightModifier, 1.0f, true);
 
-                    composerImpl.startReplaceGroup(-1982909420);
-                    // Both row lambdas are keyed only on the index, so they are rebuilt when a
-                    // slot's index changes, not when labelColor or valueColor change identity.
-                    boolean enabled = composerImpl.changedInt(currentIdx);
-                    Object valueLabelLambda = composerImpl.rememberedValue();
-                    if (enabled || valueLabelLambda == emptyMarker) {
-                        valueLabelLambda = new IndexedLayoutLambda(currentIdx, labelColor, valueColor);
-                        composerImpl.updateRememberedValue(valueLabelLambda);
-                    }
-                    functions.Callback canvasId = (functions.Callback) valueLabelLambda;
-
-                    composerImpl.end(false);
-                    ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(weighted, canvasId);
-
-                    composerImpl.startReplaceGroup(-1982898294);
-
-                    enabled = composerImpl.changedInt(currentIdx);
-                    valueLabelLambda = composerImpl.rememberedValue();
-                    if (enabled || valueLabelLambda == emptyMarker) {
-                        valueLabelLambda = new IndexedLayerLambda(currentIdx, valueColor, 3);
-                        composerImpl.updateRememberedValue(valueLabelLambda);
-                    }
-                    functions.Callback canvasId2 = (functions.Callback) valueLabelLambda;
-                    composerImpl.end(false);
-                    ui.Modifier finalModifier = androidx.compose.ui.graphics.a_2.o(paddedModifier, canvasId2);
+                    // Both row lambdas are rebuilt when the slot's index or a captured holder
+                    // changes.
+                    functions.Callback rowLayout = rememberRowLayout(currentIdx, labelColor, valueColor, composerImpl);
+                    ui.Modifier placedModifier = androidx.compose.foundation.layout.a_2.p(weighted, rowLayout);
+                    functions.Callback rowLayer = rememberRowLayer(currentIdx, valueColor, composerImpl);
+                    ui.Modifier finalModifier = androidx.compose.ui.graphics.a_2.o(placedModifier, rowLayer);
 
                     insuranceinfo.TextFieldHelper.text(label, finalModifier, composeContext, 0);
                     // Advanced only after the row is emitted, so each row used its own zero-based
@@ -224,30 +209,12 @@
                 checks.Checks.checkNotNullExpressionValue(value, "access$FullGraph_lVwrFTI$lambda$10(...)");
                 String formattedAmount = (String) headerValue.invoke(value);
                 ui.Modifier weightedAmount = columnScope.weight(weightModifier, 1.0f, true);
-                composerImpl.startReplaceGroup(-954686024);
-                // True when the padding float was marked changed, for example flags 4 or 20;
-                // AmountLayoutLambda is then rebuilt with the new float.
+                // True when the padding float was marked changed, for example flags 4 or 20.
                 boolean changedFloat = (intValue & 14) == 4;
-                Object amountOnClick = composerImpl.rememberedValue();
-                if (changedFloat || amountOnClick == emptyMarker) {
-                    amountOnClick = new AmountLayoutLambda(floatValue, progressState);
-                    composerImpl.updateRememberedValue(amountOnClick);
-                }
-                functions.Callback amountLayout = (functions.Callback) amountOnClick;
-                composerImpl.end(false);
-                ui.Modifier amountClickModifier = androidx.compose.foundation.layout.a_2.p(weightedAmount, amountLayout);
-                ui.Modifier finalAmountModifier = amountClickModifier;
-                composerImpl.startReplaceGroup(-954682889);
-                Object amountCanvas = composerImpl.rememberedValue();
-                // No key is checked, so this StateLayerLambda is created on the first pass only
-                // and keeps the progressState captured then.
-                if (amountCanvas == emptyMarker) {
-                    amountCanvas = new StateLayerLambda(progressState, 2);
-                    composerImpl.updateRememberedValue(amountCanvas);
-                }
-                functions.Callback amountCanvasId = (functions.Callback) amountCanvas;
-                composerImpl.end(false);
-                ui.Modifier amountFinalModifier = androidx.compose.ui.graphics.a_2.o(finalAmountModifier, amountCanvasId);
+                functions.Callback totalLayout = rememberTotalLayout(changedFloat, floatValue, progressState, composerImpl);
+                ui.Modifier placedAmount = androidx.compose.foundation.layout.a_2.p(weightedAmount, totalLayout);
+                functions.Callback totalLayer = rememberTotalLayer(progressState, composerImpl);
+                ui.Modifier amountFinalModifier = androidx.compose.ui.graphics.a_2.o(placedAmount, totalLayer);
                 insuranceinfo.TextFieldHelper.text(formattedAmount, amountFinalModifier, composeContext, 0);
 
                 // end(true) closes the node opened at startReusableNode; each end(false) above
@@ -365,4 +332,76 @@
             }
         }
     }
+
+    /**
+     * Remembers the layout lambda of one allocation row. A new index or a replaced holder
+     * rebuilds it.
+     */
+    private static functions.Callback rememberRowLayout(int index, MutableState labelColor,
+                                                        MutableState valueColor,
+                                                        runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(-1982909420);
+        // Combined with non-short-circuit |, here and below, so that every check uses its own
+        // slot on every pass.
+        boolean changed = composer.changedInt(index)
+                | composer.changed(labelColor)
+                | composer.changed(valueColor);
+        Object layout = composer.rememberedValue();
+        if (changed || layout == runtime.ComposerConstants.empty) {
+            layout = new IndexedLayoutLambda(index, labelColor, valueColor);
+            composer.updateRememberedValue(layout);
+        }
+        composer.end(false);
+        return (functions.Callback) layout;
+    }
+
+    /**
+     * Remembers the layer lambda of one allocation row, which captures only valueColor.
+     */
+    private static functions.Callback rememberRowLayer(int index, MutableState valueColor,
+                                                       runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(-1982898294);
+        boolean changed = composer.changedInt(index) | composer.changed(valueColor);
+        Object layer = composer.rememberedValue();
+        if (changed || layer == runtime.ComposerConstants.empty) {
+            layer = new IndexedLayerLambda(index, valueColor, 3);
+            composer.updateRememberedValue(layer);
+        }
+        composer.end(false);
+        return (functions.Callback) layer;
+    }
+
+    /**
+     * Remembers the layout lambda of the total. The caller has already worked out from the flags
+     * whether the padding changed, so only the holder is checked here.
+     */
+    private static functions.Callback rememberTotalLayout(boolean paddingChanged, float padding,
+                                                          ValueHolder progressState,
+                                                          runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(-954686024);
+        boolean changed = paddingChanged | composer.changed(progressState);
+        Object layout = composer.rememberedValue();
+        if (changed || layout == runtime.ComposerConstants.empty) {
+            layout = new AmountLayoutLambda(padding, progressState);
+            composer.updateRememberedValue(layout);
+        }
+        composer.end(false);
+        return (functions.Callback) layout;
+    }
+
+    /**
+     * Remembers the layer lambda of the total, keyed on the same holder as its layout lambda.
+     */
+    private static functions.Callback rememberTotalLayer(ValueHolder progressState,
+                                                         runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(-954682889);
+        boolean changed = composer.changed(progressState);
+        Object layer = composer.rememberedValue();
+        if (changed || layer == runtime.ComposerConstants.empty) {
+            layer = new StateLayerLambda(progressState, 2);
+            composer.updateRememberedValue(layer);
+        }
+        composer.end(false);
+        return (functions.Callback) layer;
+    }
 }
